BaseActivity builds its seven ConfirmDialog variants (ids 0 to 6) through seven near-identical private methods. Each one creates the dialog, stores it in confirmDialog, sets a message, wires a confirm button and shows it. Three of them are byte-for-byte the same apart from the listener, and onCreateDialog spends a case block on each id. Every new confirm variant therefore means copying one more method, and the real differences between ids are hard to see. The confirm dialogs should be built in one place. Every id must keep exactly the message, button text and listener it shows today.

Today onCreateDialog sends ids 0 through 6 to seven separate private builders: showWirelessSettingDialog, showInstallDialog, showRetryDialog, showWarningDialog, showDeleteDialog, showRestartDialog and showNoticeDialog. Every one runs the same four-step pattern. It assigns a new ConfirmDialog(this) to confirmDialog, calls setMessageText with a getString of some resource, calls setConfirmButton with a button text resource and a listener, and calls show. Only the message resource, the button text and the listener change from one to the next.

Laid side by side, the variation is small. Id 0 uses wireless_setting with WirelessSettingsClickListener(this). Id 1 uses download_retry with R.string.install on the button and WirelessSettingsListener(this). Id 2 uses download_retry with DismissClickListener(this, id). Id 3 uses download_installed with ActionClickListener(this, id). Ids 4 and 6 use download_installed with DismissClickListener(this, id). Id 5 uses download_waiting with DismissClickListener(this, id). showDeleteDialog and showNoticeDialog have identical bodies, and the explanatory comments are scattered across the methods to say so.

The duplication does harm beyond line count. A reader who wants to know what differs between id 4 and id 6 has to diff two methods by eye. Anyone adding a confirm dialog is pushed toward copying one of seven clones. The onCreateDialog switch also spends three lines per id on routing that goes to the same kind of action every time.

My plan is to fold ids 0 to 6 into a single case group in onCreateDialog that calls one showConfirmDialog(id). That method creates the dialog, assigns it to confirmDialog, sets the message, wires the button and shows it. Two switches inside it hold the varying parts. A small helper, getConfirmMessage(id), maps each id to its string resource. A switch in showConfirmDialog picks the button. Ids 0, 1 and 3 are the special cases, and the default branch covers the dismiss-only ids 2, 4, 5 and 6 with DismissClickListener(this, id).

One alternative the code suggests is a helper that takes a message resource, a button resource and a listener. I cannot write it without naming the parameter type that setConfirmButton accepts, and that type is declared in ConfirmDialog, not here. The four listener classes are probably all a common listener interface, but I would have to check that first. Keeping each setConfirmButton call at its call site, with a concrete constructor, leaves overload resolution exactly as it is now and needs no new import. A lookup table keyed by id has the same typing problem for the listeners, so the switch is the honest shape.

I am splitting the message into its own method because the grouping by message differs from the grouping by listener. Ids 1 and 2 share download_retry but have different listeners, while ids 2, 4, 5 and 6 share a listener but have three different messages. One combined switch would need seven cases with repeated lines, and the two-axis split removes that repetition. getConfirmMessage returns an int, which is what the R.string constants and getString(int) already work with.

Here is the path for id 4 before and after. Today showDeleteDialog(4) sets download_installed and wires DismissClickListener(this, 4) with button text 0. Afterwards getConfirmMessage(4) falls to the default and returns download_installed. The listener switch also falls to its default and wires DismissClickListener(this, 4) with button text 0. For id 1, showInstallDialog today sets download_retry, R.string.install and WirelessSettingsListener(this). Afterwards getConfirmMessage(1) returns download_retry through the shared case 1/case 2 group, and the listener switch's case 1 passes R.string.install and WirelessSettingsListener(this). The results are the same in both cases.

The order of side effects stays the same. confirmDialog is assigned before setMessageText and setConfirmButton, and show comes last. This matters because WirelessSettingsClickListener and WirelessSettingsListener reach back through BaseActivity.getConfirmDialog(activity) to dismiss the dialog. They still find the instance that was just shown, because every id still overwrites the field. onPause still dismisses that same most recent dialog.

Some things do not change at all. Ids 9, 21 and 22 keep their own cases and builders. Every id other than 9 still breaks out and returns super.onCreateDialog(id). Unknown ids such as 7, 8 or 23 still reach the empty default of the outer switch and show nothing, because the new case group lists exactly 0 through 6. MarketWebActivity delegates to super.onCreateDialog(id), and SettingActivity overrides the method, so both keep the routing they have now. The removed builders were private, so no subclass or other class can depend on them. getConfirmDialog and getMobileDataDialog keep their signatures.

The default branches in both inner switches deserve a moment of thought. They would also run for an id outside 0 to 6, but showConfirmDialog is only reached from the 0 to 6 case group, so that cannot happen. I am choosing download_installed and DismissClickListener as the defaults because they are the most common combination, which keeps the switches shortest. The comments in the new code name exactly which ids take each default, so nobody has to infer it.

Several comments now sit in methods that will no longer exist and have to move. The note that every ConfirmDialog id replaces confirmDialog goes to the new method's Javadoc. The note that most builders pass 0 as the button text and only the install dialog passes R.string.install moves next to the button switch and is reworded in terms of id 1. The remark that WirelessSettingsListener takes no id stays by its call. The grouping of ids 3, 4 and 6 under download_installed, and of 1 and 2 under the retry message, moves to the message helper's Javadoc. The file header still says ids 0 to 6 each build and show a new ConfirmDialog with its own message and listener, which remains true.

Removing the now-empty builders requires care with the surrounding blank lines so the file keeps its spacing. I will join the end of showVirusWarningDialog directly to the static getters' comment block with one blank line.

A test for this would drive showDialog for each id from 0 to 6 on a stub subclass. For each one it would assert that getConfirmDialog returns a new, showing instance, and that the message text, button text and listener class match the table above. Ids 4 and 6 would be checked to pass their own id to DismissClickListener. Ids 7 and 8 should leave getConfirmDialog unchanged. The test should also confirm that id 9 still returns a cached AlertDialog, because the refactor must not touch that path.

Nothing here changes stored data, resources or any external contract. The refactor moves fixed data into two switch statements and replaces seven methods with one builder and one lookup, which makes the differences between ids visible at a glance.

@@ -88,31 +88,13 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case 0:
-            showWirelessSettingDialog(id);
-            break;
-            
         case 1:
-            showInstallDialog(id);
-            break;
-            
         case 2:
-            showRetryDialog(id);
-            break;
-            
         case 3:
-            showWarningDialog(id);
-            break;
-            
         case 4:
-            showDeleteDialog(id);
-            break;
-            
         case 5:
-            showRestartDialog(id);
-            break;
-            
         case 6:
-            showNoticeDialog(id);
+            showConfirmDialog(id);
             break;
         case 9:
             // Returning this AlertDialog lets the framework cache it for later showDialog(9) calls
@@ -135,15 +117,51 @@
     }
 
     
-    private void showWirelessSettingDialog(final int id) {
-        // Every ConfirmDialog id replaces confirmDialog, so only the last one shown can be reached
-        // through it.
+    /**
+     * Builds and shows the ConfirmDialog for ids 0 to 6. Every call replaces confirmDialog, so only
+     * the last one shown can be reached through it.
+     */
+    private void showConfirmDialog(final int id) {
         confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.wireless_setting));
-        // Passes 0 as the button text resource, as most builders below do; only showInstallDialog
-        // passes a real string, R.string.install.
-        confirmDialog.setConfirmButton(0, new WirelessSettingsClickListener(this));
+        confirmDialog.setMessageText(getString(getConfirmMessage(id)));
+        // Passes 0 as the button text resource for every id except 1, which puts R.string.install
+        // on the button.
+        switch (id) {
+        case 0:
+            confirmDialog.setConfirmButton(0, new WirelessSettingsClickListener(this));
+            break;
+        case 1:
+            // WirelessSettingsListener takes no id.
+            confirmDialog.setConfirmButton(R.string.install,
+                    new WirelessSettingsListener(this));
+            break;
+        case 3:
+            confirmDialog.setConfirmButton(0, new ActionClickListener(this, id));
+            break;
+        default:
+            // Ids 2, 4, 5 and 6 only dismiss, each passing its own id.
+            confirmDialog.setConfirmButton(0, new DismissClickListener(this, id));
+            break;
+        }
         confirmDialog.show();
+    }
+
+    /**
+     * Message for each ConfirmDialog id. Ids 1 and 2 share download_retry, id 5 shows
+     * download_waiting, and ids 3, 4 and 6 share download_installed.
+     */
+    private int getConfirmMessage(final int id) {
+        switch (id) {
+        case 0:
+            return R.string.wireless_setting;
+        case 1:
+        case 2:
+            return R.string.download_retry;
+        case 5:
+            return R.string.download_waiting;
+        default:
+            return R.string.download_installed;
+        }
     }
     
     /**
@@ -184,58 +202,6 @@
         }
         virusWarningDialog.show();
     }
-    
-    private void showRetryDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_retry));
-        confirmDialog.setConfirmButton(0, new DismissClickListener(this, id));
-        confirmDialog.show();
-    }
-    
-    private void showInstallDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_retry));
-        // Uses the same retry message as id 2 but puts R.string.install on the button and wires it
-        // to WirelessSettingsListener, which takes no id.
-        confirmDialog.setConfirmButton(R.string.install,
-                new WirelessSettingsListener(this));
-        confirmDialog.show();
-    }
-    
-    /**
-     * Ids 3, 4 and 6 all show download_installed. Id 3 uses ActionClickListener, while 4 and 6
-     * differ only in the id they pass to DismissClickListener.
-     */
-    private void showWarningDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_installed));
-        confirmDialog.setConfirmButton(0, new ActionClickListener(this, id));
-        confirmDialog.show();
-    }
-    
-    private void showDeleteDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_installed));
-        confirmDialog.setConfirmButton(0, new DismissClickListener(this, id));
-        confirmDialog.show();
-    }
-    
-    private void showNoticeDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_installed));
-        confirmDialog.setConfirmButton(0, new DismissClickListener(this, id));
-        confirmDialog.show();
-    }
-    
-    /**
-     * Id 5 shows download_waiting with a dismiss listener.
-     */
-    private void showRestartDialog(final int id) {
-        confirmDialog = new ConfirmDialog(this); 
-        confirmDialog.setMessageText(getString(R.string.download_waiting));
-        confirmDialog.setConfirmButton(0, new DismissClickListener(this, id));
-        confirmDialog.show();
-    }
 
 	/**
 	 * These accessors return the current field values: null before the matching dialog id has been
